When a tab is selected and the content list jumps to its segment, the selection can move straight on to a neighbouring tab, typically when the chosen segment is short. The user ends up on a tab they did not pick, and the index callback fires a second time. The chosen tab should stay selected after the jump, while real scrolling keeps updating the tabs as it does today.

The fault is a feedback loop between `selectIndex` and the scroll listener. With `scrollIfNeeded` true, `selectIndex` reports the new index through `onIndexChanged` and then calls `scrollToPositionWithOffset` to bring the segment's first item to the start. That call requests a layout, and when the layout changes which items are on screen, RecyclerView calls `onScrolled` with `dx` and `dy` both 0. The listener treats this like any other scroll: it calls `findSegmentIndex` and passes the result to `selectIndex`. The `false` argument stops a second jump of the content list, but it does not stop the tab from changing.

Take `typeIndexList` as [0, 5, 7, 20], tab 0 selected, and a call to `selectIndex(1, true)`. The list jumps to position 5 and shows, say, items 5 to 12. Segment 1 covers only positions 5 and 6, so a lookup based on the middle of the view, which is probably what `findSegmentIndex` does, gives 2. Under the present lines `onIndexChanged` receives 1 and then 2, and tab 2 ends up selected. With the new lines the zero-delta callback returns early, so `onIndexChanged` receives only 1. If the user then drags the list and `onScrolled` arrives with `dy` of 24, the segment is recomputed exactly as before.

I want to suppress only the callback that belongs to the jump. Ignoring every zero-delta callback would be simpler, but it would also drop the update after the immediate jump in `scrollTo`, where the tab should follow the new position. Using scroll state instead has the same drawback, because an immediate jump never enters the dragging or settling state. A `holdSelection` flag, set just before the tab jump, separates the two cases.

The flag also has to be cleared reliably. Clearing it inside `onScrolled` is not enough, because a jump that leaves the same items on screen produces no callback, and a stale flag would then swallow a later, unrelated one. I therefore post the reset to `scrollView` right after the jump, so it runs once the requested layout is done. `scrollTo` already relies on the same ordering for its smooth scroll. If `scrollTo` jumps before that layout has run, the pending layout serves the new target, so `scrollTo` clears the flag itself. A fling still in progress reports nonzero deltas, which the new check lets through, so the tabs keep following it.

The comment above `onScrolled` says the segment is recomputed each time, which stops being true, so it needs rewording. A test should select a segment shorter than half the view with `scrollIfNeeded` true, let the layout run, and check that `onIndexChanged` fires once with that index. Further cases should check that a real scroll afterwards still changes the tab, and that a distant `scrollTo` issued right after a tab selection still updates it.

@@ -63,6 +63,12 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * True from a tab's jump of the content list until the layout it requests has run; meanwhile
+     * layout callbacks leave the selected tab alone.
+     */
+    private var holdSelection: Boolean = false
+
     private fun addScrollListener() {
         scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -74,11 +80,16 @@
                         || newState == RecyclerView.SCROLL_STATE_SETTLING
             }
 
-            // Runs for user and programmatic scrolls alike and recomputes the segment each time;
-            // selectIndex ignores an unchanged index, and false keeps it from moving the content
-            // list again.
+            // Runs for user and programmatic scrolls alike and recomputes the segment, except for
+            // the layout that follows a tab's jump; selectIndex ignores an unchanged index, and
+            // false keeps it from moving the content list again.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports zero deltas. After a tab's jump, a short segment may not
+                // reach the middle of the view, and the chosen tab must still stay selected.
+                if (holdSelection && dx == 0 && dy == 0) {
+                    return
+                }
                 val currentIndex = findSegmentIndex()
                 selectIndex(currentIndex, false)
             }
@@ -110,6 +121,8 @@
         // smooth scroll to run after that layout; onItemSelected fires at once, before any
         // scrolling ends.
         if (abs(midPos - index) > 3) {
+            // This jump replaces any pending tab jump, so the tab has to follow it.
+            holdSelection = false
             getCenterLayoutManager().scrollToPositionWithOffset(index, 0)
             scrollView.post { scrollView.smoothScrollToPosition(index) }
         } else {
@@ -128,7 +141,11 @@
             listView.smoothScrollToPosition(selectedIndex)
             onIndexChanged?.invoke(selectedIndex)
             if (scrollIfNeeded) {
+                holdSelection = true
                 getCenterLayoutManager().scrollToPositionWithOffset(typeIndexList[selectedIndex], 0)
+                // Posted after the layout request, so it runs once that layout is done, even if
+                // the layout brought no scroll callback.
+                scrollView.post { holdSelection = false }
             }
         }
     }
